A feedback record keeps its answer count apart from its answer list, and nothing keeps the two in step. The feedback detail screen appends new answers straight into the list it gets from the record, so the count the record reports stays at whatever it was first given. Anything reading the count, or printing the record, then shows a stale number. Whenever a record has an answer list, the count it reports should match that list, including answers appended later. A record without a list should keep reporting the count it was given.

Today `getFeedback_answer_count` returns the stored `feedback_answer_count` String and nothing else. `setFeedback_answers` only swaps the list reference. `toString` prints the raw field. The header and field comments say openly that the two are never reconciled and leave that to callers. The detail screen shows why this is not enough. It calls `getFeedback_answers().add(info)`, and when the list is null it first calls `setFeedback_answers(new ArrayList<AnswerInfo>())`. Neither step touches the count. So after a reply the record holds one more answer than its count says.

The record is probably filled from JSON by reflection, which writes fields directly and skips the setters. Updating the count inside the setters alone would therefore miss the common case: a parsed record whose list is later grown in place through the getter. Any `add` on the returned list also bypasses the record entirely. The only place that sees the list's current state every time is the count getter. So `getFeedback_answer_count` derives the value from `feedback_answers.size()` whenever the list is non-null, and falls back to the stored String only when there is no list.

Another option is to drop the count field altogether and always derive it. That would break the case where the server sends a count but no answer array. The stored value is the only information there, and today's callers get it back. Keeping the field and using it only when the list is null preserves that behaviour exactly, including returning null when nothing was set.

I also make `setFeedback_answers` write the list's size into the stored field when the new list is non-null. The getter already reports the size, so this adds nothing for readers. It keeps the stored value from holding a contradictory number while the list is present. Passing null leaves the stored count untouched, so a record without a list keeps whatever count it last had. `setFeedback_answer_count` stays a plain assignment. While a list is present its value is shadowed by the list's size, and I say so in the getter's comment so nobody expects it to override the list.

`toString` has to change as well. If it kept printing the raw field, the printed count and the printed answers could still disagree, which is the inconsistency being removed. It now prints `getFeedback_answer_count()`, in the same position and the same quoted format as before. Only the value can differ, and only when the list and the stored count disagree. The header comment and the count field's comment both state that nothing keeps the two in step. Those statements become false, so I rewrite them to describe the new rule.

Some examples. A record parsed with count "2" and a two-element list reports "2" before and after. When the detail screen appends one answer, the current code still reports "2", and the new getter reports "3". A record whose list is null and whose count is "0" gets a fresh empty list through the setter and then one appended answer. It reports "0" today and "1" afterwards. A record with count "5" and no list reports "5" in both versions.

There are edge cases. An empty list reports "0" even if the server sent a non-zero count. I accept that, because a present list is the better evidence of what the record actually holds, and the detail screen renders from the list anyway. Null elements in the list are counted, since `size` counts them. No caller compares the count against anything else as far as I know, so the new results do not break anything. Every existing call site still compiles with the same signatures.

A test should pin down four things. First, a record with only a stored count and a null list returns that count unchanged, including null. Second, after `setFeedback_answers` with a three-element list, the getter returns "3". Third, appending to the list returned by `getFeedback_answers` raises the reported count by one. Fourth, `toString` shows the derived count rather than a stale stored one, while `setFeedback_answer_count` on a record that has a list does not change what the getter reports.

@@ -2,8 +2,9 @@
  * Represents one feedback record. It holds the feedback's id, type, content, creation and update
  * times, and partner and game. It also holds the submitting user's email, zone, name and role,
  * plus the answers and a pics value. Values are held as set: times stay as text and the answer
- * list is kept by reference. The answer count is stored separately from the list. Nothing here
- * keeps the two in step, so a caller that changes one must update the other.
+ * list is kept by reference. The one exception is the answer count: whenever an answer list is
+ * present, the count reported is the list's size, so answers added to the list are counted. The
+ * stored count stands only while there is no list.
  */
 package com.galroren.layout.bean;
 
@@ -23,8 +24,8 @@
   private String feedback_created_at;
   private String feedback_updated_at;
   /**
-   * A String count held apart from feedback_answers; setting either one leaves the other
-   * unchanged.
+   * The count as last set or parsed. While feedback_answers is present the getter reports the
+   * list's size instead, so this value only stands when there is no list.
    */
   private String feedback_answer_count;
   private String feedback_partner_id;
@@ -34,7 +35,8 @@
   private String feedback_user_name;
   private String feedback_user_role;
   /**
-   * The getter returns this same list, so adding answers through it changes this record directly.
+   * The getter returns this same list, so adding answers through it changes this record directly,
+   * and the reported answer count follows.
    */
   private ArrayList<AnswerInfo> feedback_answers;
   /**
@@ -75,7 +77,15 @@
     this.feedback_created_at = feedback_created_at;
   }
 
+  /**
+   * Returns the number of answers. When feedback_answers is present its size is reported, so
+   * answers added through getFeedback_answers() are counted and a count set while a list is
+   * present does not override it; otherwise the count as set is returned, which may be null.
+   */
   public String getFeedback_answer_count() {
+    if (feedback_answers != null) {
+      return String.valueOf(feedback_answers.size());
+    }
     return feedback_answer_count;
   }
 
@@ -87,8 +97,15 @@
     return feedback_answers;
   }
 
+  /**
+   * Replaces the answer list and brings the stored count in line with it. Passing null keeps the
+   * count that was last stored.
+   */
   public void setFeedback_answers(ArrayList<AnswerInfo> feedback_answers) {
     this.feedback_answers = feedback_answers;
+    if (feedback_answers != null) {
+      this.feedback_answer_count = String.valueOf(feedback_answers.size());
+    }
   }
 
   public String getFeedback_updated_at() {
@@ -167,7 +184,7 @@
             ", feedback_content='" + feedback_content + '\'' +
             ", feedback_created_at='" + feedback_created_at + '\'' +
             ", feedback_updated_at='" + feedback_updated_at + '\'' +
-            ", feedback_answer_count='" + feedback_answer_count + '\'' +
+            ", feedback_answer_count='" + getFeedback_answer_count() + '\'' +
             ", feedback_partner_id='" + feedback_partner_id + '\'' +
             ", feedback_partner_game='" + feedback_partner_game + '\'' +
             ", feedback_user_email='" + feedback_user_email + '\'' +
